The list of my activities can only be refilled or extended. Every append redraws every row already on screen, so loading the next page makes visible items flicker and rebind for no reason. There is also no way to drop or refresh a single activity, for example after the user cancels or edits one. The only option is reloading the whole list. The adapter should append efficiently, remove one record by id, and replace one record in place. The first row must still be drawn as the first row after any of these operations.

Today the adapter keeps a plain list of ActivityInfo records and offers two mutators. setData clears the list and delegates to addData. addData appends the incoming records and calls notifyDataSetChanged. Every change, even appending one page of results to a long list, is therefore reported to the RecyclerView as "everything may have changed". Every visible holder is rebound, item animations are lost, and already-drawn rows rebuild their myActivityItem widget. The bind comment even leans on this: it says the first-row flag stays correct because addData redraws every row.

The caller pages through the list with getLastDataId and addData, and replaces the list with setData. A paging screen appends often. A full rebind per page is the heaviest way to do it. The caller gets nothing from it, because appending at the end can never change what an existing row shows.

The other gap is that a record cannot be touched individually. A screen that lets the user cancel or change one of their activities has to refetch and call setData. That throws away scroll context and any later pages already loaded. Single-record removal and update are natural operations for this adapter. The records carry an id, which getLastDataId already reads, so they can be found by that id.

I want three things. Appends should notify only the inserted range. There should be a removal by id and an update that swaps in a new record with the same id. Both should report a boolean telling the caller whether the id was found.

The one subtle point is the first-row flag passed to setActivityData, which is true only for position 0. With incremental notifications I have to make sure position 0 is rebound whenever the record sitting there changes. For an append to a non-empty list, position 0 is untouched, so inserting at the old size is safe. For an append to an empty list, the insert starts at 0, so the new first row is bound fresh with the flag true. For a removal at position 0, the record that slides into position 0 was bound earlier with false. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position to the end of the list. That rebinds the new first row with true.

That same range rebind also fixes a second staleness. onBindViewHolder calls setItemPosition on the holder. The holder probably keeps that position for its own use. After a removal, every row below the removed one has shifted up by one, but without a rebind its holder would keep the old position. Rebinding only from the removed position down costs less than a full refresh and keeps those positions honest. Rows above the removed one keep their positions and need nothing.

I considered keeping notifyDataSetChanged in addData and only adding the new methods. But the redraw-everything append is the main weakness the paging caller runs into, and the bind comment already documents it as a known cost. Another option is stable ids via setHasStableIds and getItemId, so that notifyDataSetChanged could animate. That still rebinds every row and changes the adapter's contract for little gain. A DiffUtil pass in setData is a bigger step than needed here, and setData is a genuine full replacement anyway.

setData can no longer delegate to addData, because addData now announces an insert at the old size. After a clear, that would describe the list wrongly to the RecyclerView. Rows that were removed would never be reported. So setData clears, adds, and calls notifyDataSetChanged itself. The caller sees the same full redraw it gets today. addData gains an early return for an empty list, so an empty page notifies nothing. A null list still fails in the same way it does today, because isEmpty is reached first instead of addAll.

A small private lookup walks the list and returns the index of the first record whose getId equals the given id, or -1. removeData and updateData both use it. updateData replaces the record with set and calls notifyItemChanged for that one position. Because the position is unchanged, the first-row flag and the stored holder position stay right without further work. The click listener captures the record at bind time, so the rebind also makes taps deliver the new record.

Some examples with the new lines. Suppose the list holds ids 4 and 8. Today, addData with a record of id 12 rebinds all three rows. With the change, only position 2 is inserted and bound, with the flag false. getLastDataId returns 12 in both cases. With the list at ids 4, 8 and 12, removeData(4) removes position 0 and then rebinds positions 0 and 1. Id 8 is now drawn with the flag true and id 12 with false, and the call returns true. removeData(99) finds nothing, changes nothing and returns false. updateData with a new record for id 8 replaces position 0 and rebinds just that row.

Nothing the caller does today breaks. The constructor, getLastDataId, setData, addData, the listener interface and its setter keep their signatures. setData still yields a full redraw. addData still leaves the same records in the same order; only the notification is narrower. Three comments have to change: the class header, which lists the mutators, the bind comment, which claims addData redraws every row, and the setData comment, which says it delegates to addData.

A test should pin down a few things with an observer registered on the adapter. An append to a non-empty list should report one range insert at the old size. An append to an empty list should insert at 0. An empty append should report nothing. Removing the first record should report a removal at 0 plus a change range covering the rest, and the rebound first row should get the flag true. A missing id in removal or update should leave the count alone and return false.

@@ -2,8 +2,9 @@
  * Shows ActivityInfo records in a RecyclerView. The drawing is handed to a myActivityItem widget
  * inside each holder. Binding passes that widget the record, a flag that is true only for the
  * first row, and the base activity and API service given to the constructor. Row taps go to an
- * optional OnItemEventListener. setData replaces the list, addData appends, and getLastDataId
- * returns the last record's id or 0 when empty.
+ * optional OnItemEventListener. setData replaces the list with a full redraw, addData appends and
+ * only draws the new rows, removeData drops one record by id, updateData replaces one record by id,
+ * and getLastDataId returns the last record's id or 0 when empty.
  */
 package com.velbefen.product.newk.ui.activity.adapter;
 
@@ -50,6 +51,18 @@
         return lastDataId;
     }
 
+    /**
+     * Returns the position of the first record with the given id, or -1 if there is none.
+     */
+    private int findDataPosition(long id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_my_activity_item, parent, false);
@@ -62,8 +75,8 @@
         final ActivityInfo dataItem = mDataList.get(position);
         viewHolder.setItemPosition(position);
 
-        // The flag is true only for position 0. Since addData redraws every row, the flag stays
-        // correct after more records are appended.
+        // The flag is true only for position 0. Appending never moves position 0, and removeData
+        // rebinds every row from the removed position on, so the flag stays correct.
         viewHolder.myActivityItem.setActivityData(dataItem, position == 0);
         viewHolder.myActivityItem.setBaseActivity(mBaseActivity, mApiService);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,14 +96,50 @@
     }
 
     public void setData(List<ActivityInfo> dataList) {
-        // Clearing then delegating to addData gives one full redraw.
+        // A full replacement: clear, refill and redraw every row once.
         mDataList.clear();
-        addData(dataList);
+        mDataList.addAll(dataList);
+        super.notifyDataSetChanged();
     }
 
     public void addData(List<ActivityInfo> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // Only the appended rows are drawn; rows already on screen are left alone.
+        int startPosition = mDataList.size();
         mDataList.addAll(dataList);
-        super.notifyDataSetChanged();
+        super.notifyItemRangeInserted(startPosition, dataList.size());
+    }
+
+    /**
+     * Removes the first record with the given id. Returns false if no record has that id.
+     */
+    public boolean removeData(long id) {
+        int position = findDataPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        super.notifyItemRemoved(position);
+        // Rows below have moved up; rebind them so their positions and the first-row flag are right.
+        if (position < mDataList.size()) {
+            super.notifyItemRangeChanged(position, mDataList.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the record that has the same id as the given one. Returns false if there is none.
+     */
+    public boolean updateData(ActivityInfo item) {
+        int position = findDataPosition(item.getId());
+        if (position < 0) {
+            return false;
+        }
+        mDataList.set(position, item);
+        super.notifyItemChanged(position);
+        return true;
     }
 
     public interface OnItemEventListener {
